The per-block loop in downloadBlocks is harder to follow than its behaviour warrants. Both arms of the block-state switch end by counting the block and marking it present. The cache-ready notification sits in two branches with identical bodies, and the conditions look as if they matter when they do not. The loop should read plainly while behaving exactly as it does today.

The loop over the block map does two things per block, and each is written twice. The switch on blockState has a case 0 that fetches the range and a default that treats the block as present. Both arms finish with `realSize += size` and `blockMap.put(id, 1)`, in opposite order. Further down, the cache-ready check is an if / else-if pair. Both bodies clear cacheReady, call `listener.onCacheReady(false, cacheFile)` and refresh the LRU time. A reader has to compare the two bodies to see that they are the same, and then work out which conditions actually decide anything.

The conditions resolve simply. By the time the check runs, the current block has just been put to 1, because the only path that leaves it 0 returns early. So `blockMap.getInt(id) == 1` is always true there, and the else-if fires whenever cacheReady is set. The first branch adds `totalSize >= calSize`, `listener != null` and `cacheFile.exists()`, but if any of those fails, control falls to the else-if, which runs the same body. Take a run that starts at chunk 0. After the first block, calSize is 0 and the first branch fires. Take a run that starts at chunk 5 where the first fetched block leaves totalSize below calSize (131072 times 5, so 655360). Then the else-if fires instead. Either way the outcome is one notification on the first block and none after, until setCacheReady(true) re-arms it. So the pair collapses to a single `if (cacheReady)` with the same three statements.

For the switch, a two-way if/else on `blockState == 0` says what the code means: a missing block is fetched, anything else counts as a full block. The shared tail of counting realSize and marking the block 1 then sits once after the branch. I keep the offset arithmetic exactly as written, including `id * StreamCache.blockSize + StreamCache.blockSize` for endOffset, so no numeric result changes. The early `return 0` with the reset to 0 stays inside the missing-block arm. The comments move with the code, and I reword the cache-ready comment to describe the one remaining condition.

Edge cases keep their current behaviour. With a null listener, the old else-if would already dereference it and fail, and the new single branch does the same, so nothing that works today starts failing. A missing cacheFile never suppressed the callback before, because the else-if covered it, and it does not now. calSize is still computed for the log line that reads it, so logging output is unchanged. The order of realSize and the map update within a block has no observable effect, because nothing reads either in between.

A test should pin the callback count. With cacheReady set and several blocks processed, onCacheReady fires exactly once, on the first block, whether the run starts at chunk 0 or at a later chunk. A cancelled copy returning 0 still leaves that block at 0 and ends the run with 0. realSize still equals the downloaded bytes plus a full blockSize for every block that was already present.

@@ -257,10 +257,9 @@
       while (!cancelled && id < blockMap.length()) {
         int blockState = blockMap.getInt(id);
         long size;
-        switch (blockState) {
-        // State 0 is a missing block; its end is clamped to the file length so the shorter last
-        // block is requested exactly.
-        case 0:
+        if (blockState == 0) {
+          // State 0 is a missing block; its end is clamped to the file length so the shorter last
+          // block is requested exactly.
           long startOffset = id * StreamCache.blockSize;
           long endOffset = id * StreamCache.blockSize + StreamCache.blockSize;
           if (endOffset > fileLength) {
@@ -273,16 +272,13 @@
             blockMap.put(id, 0);
             return 0;
           }
-          realSize += size;
-          blockMap.put(id, 1);
-          break;
-        // Any other state is taken as present and counted as a full block.
-        default:
-          blockMap.put(id, 1);
+        } else {
+          // Any other state is taken as present and counted as a full block.
           size = StreamCache.blockSize;
-          realSize += size;
-          break;
-        }
+        }
+        // Either way the block is now present and counts towards the bytes of this run.
+        realSize += size;
+        blockMap.put(id, 1);
         totalSize += size;
         // The map is pushed to the source after every block, not only when the run ends.
         source.setChunkMap(blockMap.toString());
@@ -291,15 +287,9 @@
         Logger.error(TAG, calSize + " bufferSize " + realSize + " "
             + cacheReady + " " + id + " doDownload-> " + totalSize);
 
-        // Since the block was just marked 1, the second branch fires whenever cacheReady is still
-        // set, so the first block handled in a run triggers onCacheReady once. Either branch
-        // clears the flag and refreshes the source's LRU time.
-        if (totalSize >= calSize && listener != null && cacheFile.exists()
-            && cacheReady) {
-          cacheReady = false;
-          listener.onCacheReady(false, cacheFile);
-          source.updateLruTime(System.currentTimeMillis());
-        } else if (blockMap.getInt(id) == 1 && cacheReady) {
+        // The block was just marked 1, so the first block handled in a run triggers onCacheReady
+        // once; the flag is cleared and the source's LRU time refreshed.
+        if (cacheReady) {
           cacheReady = false;
           listener.onCacheReady(false, cacheFile);
           source.updateLruTime(System.currentTimeMillis());
